The discount panel's view model is harder to follow than its job warrants. Loading, loaded and failed states are written as bare 1, 0 and 2 wherever they are set, so a reader has to work out each meaning. The code that turns a response into rows asks twice whether there are promotions and coupons, and walks both lists with the same null-skipping loop. Give each state a readable name and have every rule written once, so that a later change cannot miss a copy. Rows, their order and the published status values must stay exactly as they are.

The view model does two things with a response: it moves a status value along and it flattens promotions and coupons into one list of DiscountItem rows. Both jobs are small, but both are written in a way that makes the reader do extra work. The status is a bare integer at every call, and the row building repeats its own questions and its own loop.

Take the status first. loadDiscountInfo writes 1 into viewState.statusModel.mStatus, and onDataLoaded writes 0 or 2 into the same place through the same three-step path. Nothing in the calls says which number means what; only the comments and the surrounding branch give it away. The constructor comment even has to say that the status never leaves 1, which means nothing until you have read the loading method.

Next, buildItems. Its first condition asks whether data is null or both lists are empty, and returns an empty list in that case. Further down it asks about each list again, this time negated, to decide whether to add promotions and whether to add the coupon heading with its coupons. So each list is tested in two places with opposite signs, and a change to what counts as having coupons would have to be made in both.

The two loops are the plainer duplication. One walks data.promotions, skips null and adds DiscountItem.fromPromotion; the other walks data.coupons, skips null and adds DiscountItem.fromCoupon. Apart from the element type and the factory method they are identical. If the skipping rule ever changes, nothing keeps the two in step.

For the status I want three private constants, STATUS_LOADED, STATUS_LOADING and STATUS_FAILED, holding 0, 1 and 2, and one small setStatus method that owns the path to mStatus. An enum would read well too, but the value is consumed outside this class: the dialog hands viewState to its binding and registers a callback on mStatus. Whatever reads the integer there probably compares it with these same numbers, so the stored values have to remain plain 0, 1 and 2. Named ints give the clarity without touching that contract.

I keep the constants private. Making them public would invite the dialog to use them, which might be a sensible later step, but they may belong on the status holder instead, and that choice should not be made as a side effect here. The comment above them says that the view reads the values, so nobody renumbers them casually.

For the lists I compute hasPromotions and hasCoupons once at the top of buildItems, each including the data != null check. The early return then becomes a test that neither is true, and the later branches reuse the same two answers. A null data makes both false, so it falls into the same early return as before, and data.promotions is never dereferenced on null because the && stops first. One tiny difference is that the coupon list is now always examined, even when promotions exist, but the old code went on to examine it later in that case anyway.

For the loops I add a generic appendRows that takes the target list, the source entries and a factory, and skips null entries in one place. The factory type is a tiny private interface, RowFactory. The JDK has java.util.function.Function for this shape, but the class imports Android support-era lifecycle types, so the app probably still supports devices whose runtime lacks that package. A one-method interface of our own works with method references and carries no such risk.

I type the source parameter as Iterable rather than List because a for-each is all the helper needs. The two fields are probably lists, and any collection type satisfies it. The emptiness checks stay in buildItems and not in the helper, because the coupon branch needs the answer for its heading as well. If appendRows quietly accepted null, the heading decision would still have to be made elsewhere and the rule would be split again.

A worked case shows that the output holds. With two promotions and one coupon, the present code passes the first condition, adds the spacer, adds two promotion rows, adds the heading and then the coupon, for five rows. With the new code hasPromotions and hasCoupons are both true, so the early return is skipped, the spacer goes in, appendRows adds two rows, the heading follows and appendRows adds one more. That is the same five rows in the same order.

The odd inputs deserve the same look. With promotions null and coupons holding a null entry followed by a real one, today's result is spacer, heading, coupon: three rows. The new code has hasPromotions false and hasCoupons true, skips the null inside appendRows and gives the same three. A coupon list holding only a null entry is not empty, so it yields the spacer and a heading with nothing beneath it, both now and afterwards. That looks slightly strange on screen, but changing it would be a behaviour change, and I leave it alone.

In onDataLoaded I turn the branch round so that failure leaves first. A null resource or an unsuccessful one sets STATUS_FAILED and returns, and discountLiveData is not touched, just as now. On success the status is set before the rows are published. I keep that order deliberately, because the dialog listens to both and could be relying on leaving the loading state before the rows arrive. The observer registration also shrinks to a method reference, since its lambda only forwards its argument.

I considered going further and giving promotions and coupons their own section objects with a title and entries. With two sections, only one of which has a heading, that would add more structure than it saves. Two booleans and one helper cover what is really repeated, and buildItems still reads top to bottom in the order in which the rows appear. The comments that mention a numeric status need to follow the new names, otherwise they would send readers looking for a number that no longer stands in the code beside them.

Tests should pin the results and not the helpers. For the rows, that means null data and two empty lists giving an empty list, promotions only giving no heading, coupons only giving the heading right after the spacer, and null entries being skipped in either list. For the status, the literal values 1, 0 and 2 should be asserted on mStatus, because comparing against names would hide an accidental renumbering. The failure case should also check that no rows are published. The rows are reached only through the repository's result, so such tests probably need a way to feed that result in, which still has to be checked.

@@ -36,6 +36,12 @@
 import tech.cylavik.component.log.GLog;
 
 public class DiscountInfoViewModel implements ViewModelMarker {
+    // Values published through viewState.statusModel.mStatus. The view reads them as plain
+    // numbers, so they must not be renumbered here alone.
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
     private MutableLiveData<List<DiscountItem>> discountLiveData;
     private DiscountRepository discountRequest;
     // 领取优惠券
@@ -60,7 +66,7 @@
         discountLiveData = new MutableLiveData<>();
         viewState = new DiscountStateHolder();
         // Without a fragment no observer is registered, so loaded data never reaches
-        // discountLiveData and the status never leaves 1.
+        // discountLiveData and the status never leaves STATUS_LOADING.
         if (fragment != null) {
             observeData(fragment);
         }
@@ -78,9 +84,9 @@
             GLog.e("DiscountViewModel", "getDiscountInfo failure, missing required parameters, ignore.");
             return;
         }
-        // The status is set to 1 before the request starts, so the view can show the loading state
+        // The status is set before the request starts, so the view can show the loading state
         // while it runs.
-        viewState.statusModel.mStatus.set(1);
+        setStatus(STATUS_LOADING);
         discountRequest.requestDiscount(carId, productId);
     }
 
@@ -148,19 +154,22 @@
 
     private void observeData(LifecycleOwner lifecycleOwner) {
         // 优惠信息
-        discountRequest.getResult().observe(lifecycleOwner, resource -> {
-            onDataLoaded(resource);
-        });
+        discountRequest.getResult().observe(lifecycleOwner, this::onDataLoaded);
     }
 
     private void onDataLoaded(Resource<DiscountModel> resource) {
-        // A null resource counts as a failure and sets status 2.
-        if (resource != null && resource.isSuccess()){
-            viewState.statusModel.mStatus.set(0);
-            discountLiveData.setValue(buildItems(resource.data));
-        }else {
-            viewState.statusModel.mStatus.set(2);
-        }
+        // A null resource counts as a failure.
+        if (resource == null || !resource.isSuccess()) {
+            setStatus(STATUS_FAILED);
+            return;
+        }
+        // The status leaves the loading state before the rows are published.
+        setStatus(STATUS_LOADED);
+        discountLiveData.setValue(buildItems(resource.data));
+    }
+
+    private void setStatus(int status) {
+        viewState.statusModel.mStatus.set(status);
     }
 
     /**
@@ -168,34 +177,46 @@
      */
     private List<DiscountItem> buildItems(DiscountModel data) {
         List<DiscountItem> result = new ArrayList<>();
+        // Both are false for null data, which is then treated like a response without entries.
+        boolean hasPromotions = data != null && !CommonUtils.isEmpty(data.promotions);
+        boolean hasCoupons = data != null && !CommonUtils.isEmpty(data.coupons);
         // With no promotions and no coupons the list stays empty and gets no spacer or heading
         // row. Example with 2 promotions and 1 coupon: spacer, promo, promo, heading, coupon,
         // giving 5 rows. With coupons only, the heading follows the spacer directly.
-        if (data == null || (CommonUtils.isEmpty(data.promotions) && CommonUtils.isEmpty(data.coupons))) {
+        if (!hasPromotions && !hasCoupons) {
             // 没有促销活动和优惠券
             return result;
         }
         // 顶部留白
         result.add(DiscountItem.empty());
-        if (!CommonUtils.isEmpty(data.promotions)) {
+        if (hasPromotions) {
             // 促销活动
-            for (DiscountModel.PromotionsBean item : data.promotions) {
-                if (item == null) {
-                    continue;
-                }
-                result.add(DiscountItem.fromPromotion(item));
-            }
-        }
-        if (!CommonUtils.isEmpty(data.coupons)) {
+            appendRows(result, data.promotions, DiscountItem::fromPromotion);
+        }
+        if (hasCoupons) {
             // 优惠券
             result.add(DiscountItem.fromText(StringUtils.getString(DetailResources.StringIds.nc_detail_discount_coupon_title)));
-            for (DiscountModel.CouponsBean item : data.coupons) {
-                if (item == null) {
-                    continue;
-                }
-                result.add(DiscountItem.fromCoupon(item));
+            appendRows(result, data.coupons, DiscountItem::fromCoupon);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one row per source entry, in source order. Null entries are skipped.
+     */
+    private <T> void appendRows(List<DiscountItem> rows, Iterable<T> source, RowFactory<T> factory) {
+        for (T item : source) {
+            if (item == null) {
+                continue;
             }
-        }
-        return result;
+            rows.add(factory.create(item));
+        }
+    }
+
+    /**
+     * Turns one entry of the response into a list row.
+     */
+    private interface RowFactory<T> {
+        DiscountItem create(T source);
     }
 }
